The launcher test says the page parameters carry the language of the device's first locale, but it only ever looks at whatever language the test device happens to have. On a default English device, a host that always sent English would still pass. Please make the tests show that the language handed to Dart really follows the device: the existing launcher test should run on a known English device, and launches on French, Brazilian Portuguese and plain German devices should be covered too, each still opening the requested page without replacing.

The launcher test ends its look at the page push by comparing `params["language"]` with `app.resources.configuration.locales[0].language`. The comment above it states the rule: the parameters carry the language of the device's first locale. The comparison is right as far as it goes, but both sides are observed in one environment only, and nothing in the test chooses that environment.

That matters because the value is almost certainly "en" on both sides. Robolectric gives a device an English, United States locale unless it is configured otherwise, so the expected value probably resolves to "en" on every run. A host that reads the locale sends "en" and passes. A host that puts a constant "en" in the map also sends "en" and also passes. The assertion cannot tell the two apart, and the difference is exactly what its comment promises.

The values make this plain. Take a host that always sends "en". Under the present lines, on the default device, expected is "en" and actual is "en", so the test is green. On a device configured as `fr-rFR`, the expected language is "fr" while that host still sends "en", and the comparison fails. A host that follows the device sends "fr" and passes. So the missing piece is a device whose language is not the default one, rather than a cleverer comparison.

Robolectric already has the means for this: the `Config` annotation takes resource qualifiers per test method, and the environment is set up before the test body runs. I prefer that to changing the configuration by hand inside a test. Altering `app.resources` midway might leave the activity's own resources or the default locale behind, and then a failure would say more about the setup than about the host. With the annotation, the application and the activity start out in the same language. It needs only one import from a library these tests already rely on.

A new weakness comes with it, though. If the qualifiers were not applied for some reason, a case that reads its expected value from the resources would quietly fall back to checking English again. So I want the expected language written as a literal in each case, and I want the device checked against that literal as well. `assertPushedLanguage` does both: it first asserts that `locales[0].language` equals the expected string, then that the pushed map holds the same string. Together these imply the equality the launcher test asserts today, so nothing is loosened there.

For the same reason the launcher test itself gets pinned to `en-rUS` and checks for "en". It then no longer depends on a default that lives elsewhere, and it becomes the English member of the set. The rest of that test stays as it is: the destructured route, the replace flag and the count of parameter pushes are all still asserted. It does stop running in whatever locale a project-wide default might supply, which I accept, since a language check with an unknown language is the very thing I am trying to get away from.

The additional cases need the same preparation the launcher test does: an engine, handlers for the pushes, an intent with `routeIndex`, and a launched activity. Copying that three times would bury the one thing that differs. I put the intent into `launchIntent`, which the launcher test shares, so `routeIndex` is written in one place for launcher starts. `launchAndTakePush` builds on it and returns the argument list of the single page push. The launcher test keeps its own engine and lists, because it inspects more than the page push.

Inside that helper I also register a handler for `pushFlutterPageParameters`, although its list is not used. The launcher test expects one such call along with the page push, and the handler in `dartPushes` answers with an empty list so that the sender is not left waiting. Having it in place keeps these launches under the same conditions as the launcher test. The helper takes the page push with `single()`, so a launch that pushed no page, or two, fails there rather than slipping through.

As for which languages to use, French with a region is the plain counterexample to a constant. Brazilian Portuguese adds a second value, so a host that only told English from everything else would not pass, and it is a locale where the region carries real meaning: the map should say "pt", neither "pt-BR" nor "BR". German without a region covers the other shape of qualifier, where there is no country part to lean on. I avoid languages with more than one code in circulation, because a failure there could be a dispute over spelling and not over whether the device is followed.

Each of these cases also asserts that the route is still `FlutterRoute.ME` and that replace is still false. That is cheap, and it keeps the meaning clear: a different language changes one entry in the parameters and nothing about which page opens or how. If some locale path in the host disturbed the rest of the push, these lines would point at it.

Two neighbouring questions I leave alone. One is a device with several preferred locales. The comment speaks of the first one, but a qualifier string describes a single locale, and building a list by hand brings back the setup doubts above. The other is whether entries besides the launcher also send a language. I have no assertion to build on there, so that has to be checked in the host before a test claims it.

What the result should pin down is simple: "en", "fr", "pt" and "de" arrive on devices set to those languages, and the device is shown to be in that language each time. The host presumably reads the locale already, in which case the cases should hold without any change outside the tests. If one of them does not, that is a genuine mismatch with the rule the launcher test already states.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import unnamed.FlutterRoute
@@ -64,17 +65,43 @@
         return pushes
     }
 
-    @Test
+    /** The launcher's intent for this app, asking for [route] as the page to open. */
+    private fun launchIntent(route: FlutterRoute): Intent =
+        // routeIndex carries the raw value of the route.
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("routeIndex", route.raw)
+
+    /** Launches MainActivity at [route] and returns the arguments of its single page push. */
+    private fun launchAndTakePush(route: FlutterRoute): List<*> {
+        val engine = runBlocking { FlutterEngineProvider.getEnginBlock(app, "test") }
+        val pages = dartPushes(engine, "pushFlutterPage")
+        // The launch pushes the page parameters as well; here they only need an acknowledgement.
+        dartPushes(engine, "pushFlutterPageParameters")
+
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent(route)).setup()
+
+        return pages.single()
+    }
+
+    /**
+     * Checks that the pushed page [params] carry the language [expected]. The device itself is
+     * checked first, so a case cannot pass on qualifiers that were never applied.
+     */
+    private fun assertPushedLanguage(expected: String, params: Any?) {
+        assertEquals(expected, app.resources.configuration.locales[0].language)
+        assertEquals(expected, (params as Map<*, *>)["language"])
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     fun launcherStartsMainActivityWithThePluginsAndPushesTheIntentRoute() {
         // getEnginBlock suspends, so runBlocking waits for the engine; later the test asserts that
         // the activity reuses this same engine as "main".
         val engine = runBlocking { FlutterEngineProvider.getEnginBlock(app, "test") }
         val pages = dartPushes(engine, "pushFlutterPage")
         val parameters = dartPushes(engine, "pushFlutterPageParameters")
-        // routeIndex carries the raw value of FlutterRoute.ME, which comes back below as the
-        // pushed route.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("routeIndex", FlutterRoute.ME.raw)
+        // The launch asks for FlutterRoute.ME, which comes back below as the pushed route.
+        val launch = launchIntent(FlutterRoute.ME)
 
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 
@@ -87,8 +114,9 @@
         val (route, params, replace) = pages.single()
         assertEquals(FlutterRoute.ME, route)
         assertEquals(false, replace)
-        // The page parameters carry the language of the device's first locale.
-        assertEquals(app.resources.configuration.locales[0].language, (params as Map<*, *>)["language"])
+        // The page parameters carry the language of the device's first locale; the cases for
+        // other languages are below.
+        assertPushedLanguage("en", params)
         // One pushFlutterPageParameters call must come along with the page push.
         assertEquals(1, parameters.size)
     }
@@ -113,6 +141,38 @@
         assertEquals("AA:BB:CC:DD:EE:FF", params["GOTO_HOME_DEVICE_ADDRESS"])
         assertEquals("0x1234", params["GOTO_HOME_DEVICE_MODEL"])
         assertEquals(2, params["source"])
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun launcherPushesTheLanguageOfAFrenchDevice() {
+        val (route, params, replace) = launchAndTakePush(FlutterRoute.ME)
+
+        // The language changes neither the page that opens nor the replace flag.
+        assertEquals(FlutterRoute.ME, route)
+        assertEquals(false, replace)
+        assertPushedLanguage("fr", params)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun launcherPushesTheLanguageWithoutTheRegion() {
+        val (route, params, replace) = launchAndTakePush(FlutterRoute.ME)
+
+        assertEquals(FlutterRoute.ME, route)
+        assertEquals(false, replace)
+        // Only the language goes to Dart, not the full "pt-BR" tag.
+        assertPushedLanguage("pt", params)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun launcherPushesTheLanguageOfALocaleWithNoRegion() {
+        val (route, params, replace) = launchAndTakePush(FlutterRoute.ME)
+
+        assertEquals(FlutterRoute.ME, route)
+        assertEquals(false, replace)
+        assertPushedLanguage("de", params)
     }
 
     @Test
